The RPC caller on the debug page passes on whatever is in the params field, even when that text cannot be JSON. Clearing the field sends an empty string instead of an empty object. A forgotten closing brace, bracket or quote still leaves the Call button enabled, and nothing on the field hints at the mistake. A blank field should count as an empty object. While the params are visibly unfinished, the field should show as invalid and the call should not be possible. No valid JSON may be refused, and valid params should be sent exactly as typed.

The RPC caller keeps two strings in state, `method` and `params`. The Call button trims `method` and hands `params` to `onCallRpc` untouched. The only condition on the button is `method.isNotBlank()`, so the params text plays no part in whether a call can go out. The field starts as `{}`, which tells me that the receiver expects JSON text, but nothing keeps it JSON once the user starts typing.

Two slips are easy to make here. The first is clearing the field, which is natural for a method that takes no parameters: the user removes the braces and presses Call, and `onCallRpc` receives an empty string. An empty string is not a JSON document, although the intent clearly matches the `{}` that the field started with. The second is leaving a brace, bracket or quote open, which happens often when JSON is typed by hand in a small field. The button stays enabled and the page shows nothing wrong.

For the blank case I want to substitute the empty object at the moment of the call, not in `onValueChange`. If the field refilled itself with `{}` whenever it became blank, a user who clears it in order to paste something would have to fight the field. With `params.ifBlank` in the click handler, the field stays empty on screen and the callback gets `{}`. The initial value and the fallback are the same thing, so both should come from one constant, `EMPTY_PARAMS`.

For the unfinished case, the strongest check would be a real JSON parser. This file uses only Compose, the generated resources and the app's own code, though, and I do not want a debug form to decide on a parser and its leniency settings. Whatever receives the string probably parses it anyway. What the page can usefully do is catch the text that no parser would accept because something is still open. That takes one pass over the characters with a stack of expected closing brackets, a flag for being inside a string and a flag for a preceding backslash.

This check is deliberately a necessary condition and not a sufficient one. Every valid JSON document has its brackets closed in the right order and its strings terminated, so `isClosedJson` never refuses valid input. That includes arrays and bare values such as `null`, which contain nothing to close. Text like `{limit: 5}` still passes, because its brackets match even though the key lacks quotes. I accept that: such a call goes out just as it does today, and the comment on the helper should say so, so that nobody later mistakes it for validation.

Suppose the method is `status` and the params are `{"limit": 5`. Today the button is enabled and `onCallRpc` receives that broken text. With the check, the opening brace pushes an expected `}` that is never taken off, so the function returns false, the field is marked as an error and the button is disabled. Once the user types the final brace, the stack is empty, the error mark goes away and the callback gets `{"limit": 5}` character for character. If the field holds only spaces, the present code passes those spaces on, whereas the new code passes `{}`.

Strings are where a naive bracket count goes wrong. In `{"note": "a } b"}` the inner brace is data, so brackets must be ignored while `inString` is set. An escaped quote such as the one in `"a\"b"` must not end the string, and an escaped backslash just before a closing quote must not hide that quote. Clearing `escaped` after exactly one character handles both. Order matters too: `{"a": [1}` fails because the closing brace arrives while `]` is expected. A stray `}` with nothing open also fails, since `removeLastOrNull` then returns null, which is not equal to the character.

The result only changes when `params` changes, so I compute it with `remember(params)` next to the state and use it both for `isError` and for the button's `enabled`. Having one value behind both means the field can never look fine while the button is blocked because of it. Blank text contains nothing open, so it counts as closed and an empty field shows no error. I leave out an explanatory message under the field, because that needs a new translated string, and the error colour beside a disabled button already points at the right spot. The comment on `DebugPage` should mention both rules, since a caller will notice that the callback no longer fires for unfinished params.

A test should pin down the scanner on the inputs above: the unclosed object, the brace inside a string, the escaped quote, the mismatched pair, the stray closer, an array, `null` and the empty string. At the page level, two checks are worth having. With a method entered and the params cleared, a click should deliver exactly `{}`. With an unclosed object, the button should be disabled, and it should become enabled again as soon as the text is completed.

@@ -33,7 +33,15 @@
 import org.pridero.agentlife.composeapp.generated.resources.admin_debug_test_notification
 import org.pridero.agentlife.composeapp.generated.resources.admin_plugin_status
 
-/** Gateway status and health snapshot, a hand-made RPC call, and a test notification. */
+/** What the params field starts with, and what a blank field is sent as. */
+private const val EMPTY_PARAMS = "{}"
+
+/**
+ * Gateway status and health snapshot, a hand-made RPC call, and a test notification.
+ *
+ * [onCallRpc] gets an empty object for blank params, and is not called while the params have an
+ * open bracket or string.
+ */
 @Composable
 fun DebugPage(
     state: AdminState,
@@ -45,7 +53,9 @@
     modifier: Modifier = Modifier,
 ) {
     var method by remember { mutableStateOf("") }
-    var params by remember { mutableStateOf("{}") }
+    var params by remember { mutableStateOf(EMPTY_PARAMS) }
+    // Blank text has nothing open, so an empty field is no error.
+    val paramsClosed = remember(params) { isClosedJson(params) }
     AdminListPage(topPadding = topPadding, modifier = modifier) {
         item(key = "snapshot") {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -60,8 +70,17 @@
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SectionHeader(stringResource(Res.string.admin_debug_rpc_caller))
                 OutlinedTextField(value = method, onValueChange = { method = it }, label = { Text(stringResource(Res.string.admin_debug_method)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = params, onValueChange = { params = it }, label = { Text(stringResource(Res.string.admin_debug_params)) }, modifier = Modifier.fillMaxWidth())
-                Button(onClick = { onCallRpc(method.trim(), params) }, enabled = method.isNotBlank()) { Text(stringResource(Res.string.admin_debug_call)) }
+                OutlinedTextField(
+                    value = params,
+                    onValueChange = { params = it },
+                    label = { Text(stringResource(Res.string.admin_debug_params)) },
+                    isError = !paramsClosed,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Button(
+                    onClick = { onCallRpc(method.trim(), params.ifBlank { EMPTY_PARAMS }) },
+                    enabled = method.isNotBlank() && paramsClosed,
+                ) { Text(stringResource(Res.string.admin_debug_call)) }
                 state.debugRpcResult?.let {
                     Text(stringResource(Res.string.admin_debug_result))
                     JsonBlock(it)
@@ -84,3 +103,27 @@
         }
     }
 }
+
+/**
+ * Whether every bracket and string in [json] is closed, in the right order. Valid JSON always
+ * passes; text that passes can still be invalid in other ways, which is left to the receiver.
+ */
+private fun isClosedJson(json: String): Boolean {
+    val closers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for (char in json) {
+        when {
+            escaped -> escaped = false
+            inString -> when (char) {
+                '\\' -> escaped = true
+                '"' -> inString = false
+            }
+            char == '"' -> inString = true
+            char == '{' -> closers.addLast('}')
+            char == '[' -> closers.addLast(']')
+            char == '}' || char == ']' -> if (closers.removeLastOrNull() != char) return false
+        }
+    }
+    return !inString && closers.isEmpty()
+}
